Tapping the text of a hot comment is meant to open the moment it belongs to, but the adapter offers no way to say which moment that is. The field stays null, so every such tap does nothing. Callers need to supply the moment, either when they create the adapter or later.

The content span's click listener calls NavigationUtils.openMomentDetail only when videoItem is non-null. The field is private and nothing in the class ever assigns it. As a result, every comment text is styled as clickable and gets a ColorClickableSpan, but the tap is swallowed. Only the name span, which opens the commenter's profile, actually works. The missing piece is a way for the owner of the adapter to supply the VideoListItem.

I want two entry points. A three-argument constructor suits callers that already know the moment when they build the adapter. A public setter suits callers that receive the item later, or that reuse an adapter across moments. The constructor delegates to the existing two-argument one, so the null-list replacement stays in one place. I am not adding a notifyDataSetChanged call to the setter. The anonymous listener in bindComment reads videoItem at click time, not at bind time, so rows that have already been built use the new value on their next tap. That matters because the slider layout that consumes this adapter adds views once, through getView, and probably never rebuilds them. Passing null is still allowed and restores today's do-nothing behaviour, which the existing null check handles.

The two-argument constructor keeps its signature and behaviour, so the test activity that builds the adapter with a context and a list still compiles and behaves as before. Nothing about spans, styles, markers or single-line ellipsizing changes. A test should check three things. With the old constructor, a tap on the text does nothing. With the new constructor, or after the setter is called with an item, the same tap opens the moment detail. Setting the item after getView has returned still takes effect.

As an example, take the row "Ann： hi" with no pictures or video. The content span covers positions 5 to 7. Today, tapping there runs the listener, finds videoItem null and returns. After setVideoItem(item), the same tap calls openMomentDetail with ParamComment.fromVideoItem(item, true). Tapping positions 0 to 5 still opens Ann's profile in both cases.

@@ -41,6 +41,11 @@
         // check.
         this.comments = comments1 == null ? new ArrayList<VideoListItem.HotComment>() : comments1;
         this.context = context;
+    }
+
+    public HotCommentAdapter(Context context, List<VideoListItem.HotComment> comments1, VideoListItem videoItem) {
+        this(context, comments1);
+        this.videoItem = videoItem;
     }
 
 
@@ -135,4 +140,12 @@
         // Long comments are cut to one line that ends in an ellipsis.
         textView.setSingleLine(true);
     }
+
+    /**
+     * Sets the moment that a tap on a comment's text opens. Rows already built use it on their
+     * next click, because the listener reads the field only when clicked; null turns the tap off.
+     */
+    public void setVideoItem(VideoListItem videoItem) {
+        this.videoItem = videoItem;
+    }
 }
